The puzzle group screen knows how many stars the user has left, and every tap on a puzzle is started with that number, yet the title bar shows only the group's name. Spending stars changes the stored number without changing the title, so the user cannot tell from it what is left. Please show the remaining stars next to the group title, a little smaller than the name, and keep the number right when stars are spent or the group is reloaded. When no star count is known, the title should look as it does today.

The star count already lives in this activity. showData stores the delivered group in mData, a tap passes mData's userStar to startPP, and the userStar function subtracts what was spent. What the title gets is only data?.pinTuGroup?.title, written once at the end of showData. The count therefore takes part in every tap, but the title never reveals it.

Spending has the same gap. The userStar function lowers the stored number, clamps it at zero and then calls notifyDataSetChanged on the adapter. It does not touch tv_title. If I only appended the count in showData, the title would be right after a load and wrong after the first purchase, which is worse than showing nothing. So the title has to be written from both places, and both should use the same code.

Take a group titled "Cats" with userStar at 3. Under the present lines showData sets the title to "Cats". A call to userStar(5) computes -2, stores 0 and leaves the title at "Cats". Under the new lines showData sets "Cats  ★ 3", and after userStar(5) the title reads "Cats  ★ 0". The stored value is 0 in both versions, so the next tap passes the same count to startPP as it does now.

I put the text building in one private function, showTitleWithStar, which reads everything from mData. showData assigns mData before it reaches the title, so reading the property there gives the same group as reading the data parameter. A reload that ends in showData then replaces the count together with the name, and nothing has to be carried over from the previous load. Passing title and count as arguments would only make both callers repeat the same lookups.

Another way would be a separate TextView for the stars. That needs a new view in the layout and a decision about where it sits, while tv_title is already there and already belongs to this screen's data. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the star part gives the smaller size that is asked for without a second view. The platform's text classes cover this, so the only new imports are SpannableStringBuilder, Spanned and RelativeSizeSpan.

The star sign is a plain character followed by the number, so there is no word to translate and no string resource to add. The gap, the sign and the scale go into private constants in a companion object, because they are the values someone would want to adjust after looking at the screen on a device. The title view probably has a fixed or limited width in the layout. A very long group name could then push the count out of sight, and that still has to be checked on a small screen.

The cases without data need care. If the group is null, or it arrives with a null userStar, the function writes just the title, which may itself be null, and that is exactly what the present assignment does. If there is a count but the title is null or empty, I leave out the gap, so that the text is "★ 3" without leading spaces. This last case is a visible difference from the empty title of today, but it follows from the request, since the count is known there.

In the userStar function I call showTitleWithStar inside the branch that has already checked userStar for null, after the clamp. Calling it after the clamp matters, because otherwise the title would show -2 for the example above. Calling it inside the branch matters too: before the first group arrives mData is null, and rewriting the title then would blank whatever the layout puts there. Today a call at that moment leaves the title alone, and it should stay that way.

Callers need no adjustment. PPStartPresenter checks whether its activity is a PPGroupActivity, probably in order to report spent stars through userStar, and the signature and the stored result of that function do not change. The function already ends in notifyDataSetChanged, which belongs on the main thread, so writing to a TextView there adds no new threading demand. The comments on the class, on mData and on userStar describe what happens to the title or the count, so I bring them in line with the new behaviour.

A test should deliver a group titled "Cats" with 3 stars and expect "Cats  ★ 3", then spend 1 and expect "Cats  ★ 2", then spend 5 and expect "Cats  ★ 0". It should deliver the same group with a null userStar and expect plain "Cats", and a group with 3 stars but no title and expect "★ 3". Finally, it should call userStar before any group has been delivered and check that the title text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the puzzles of one group in a two-row grid that scrolls sideways. The group id comes from
  * the launching intent. The presenter loads that group and hands it back through showData, which
- * replaces the adapter's list and sets the title. Tapping a puzzle calls startPP with the star
- * count held in mData at that moment, and userStar lowers that count. A RefreshEvent with tag 202
+ * replaces the adapter's list and writes the title and the stars left. Tapping a puzzle calls
+ * startPP with the star count held in mData at that moment, and userStar lowers that count and
+ * rewrites the title. A RefreshEvent with tag 202
  * reloads the group, and the EventBus registration lasts from onCreateDelay until onDestroy.
  */
 package com.prirorio.storyship.ui.activity
@@ -12,6 +13,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +37,18 @@
 class PPGroupActivity : ShipBaseActivity<PPGroupPresenter>(), EasyContract.EasyContractView<PicturePuzzleByGroup>,
     PPStartPresenter {
 
+    companion object {
+        /**
+         * Space between the group title and the stars left.
+         */
+        private const val TITLE_STAR_GAP = "  "
+        private const val STAR_MARK = "★ "
+        /**
+         * Size of the star part relative to the group title.
+         */
+        private const val STAR_TEXT_SCALE = 0.8f
+    }
+
 
     /**
      * Stays 0 when the intent has no key_data extra, and that 0 is then sent to the presenter.
@@ -43,7 +59,8 @@
      */
     var datas: ArrayList<Any>? = null
     /**
-     * Last group delivered to showData, null until then; each tap reads its userStar.
+     * Last group delivered to showData, null until then; each tap reads its userStar, and the
+     * title shows it.
      */
     var mData: PicturePuzzleByGroup? = null
 
@@ -110,8 +127,8 @@
 
     /**
      * Subtracts num from the stored stars and clamps at zero, e.g. 3 minus 5 gives -2, stored as
-     * 0. Nothing changes while mData or its userStar is null, and the next tap passes the lowered
-     * count to startPP.
+     * 0. Nothing changes while mData or its userStar is null. Otherwise the title shows the lowered
+     * count, and the next tap passes it to startPP.
      */
     fun userStar(num: Int) {
         if (mData?.userStar != null) {
@@ -119,6 +136,8 @@
             if (mData?.userStar!! < 0) {
                 mData?.userStar = 0
             }
+            // After the clamp, so that the title never shows a negative rest.
+            showTitleWithStar()
         }
 
         if (adapter != null) {
@@ -169,8 +188,36 @@
         }
 
 
-        // A null group or title sets the text to null, which shows as empty.
-        findViewById<TextView>(R.id.tv_title)?.text = data?.pinTuGroup?.title
+        showTitleWithStar()
+    }
+
+    /**
+     * Writes the title of mData followed by the stars left, e.g. "Cats  ★ 3". Without a star count
+     * only the title is written, and without a title only the stars.
+     */
+    private fun showTitleWithStar() {
+        val titleView: TextView? = findViewById<TextView>(R.id.tv_title)
+        val title: CharSequence? = mData?.pinTuGroup?.title
+        val star = mData?.userStar
+        if (star == null) {
+            // A null group or title sets the text to null, which shows as empty.
+            titleView?.text = title
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        if (title != null && title.isNotEmpty()) {
+            text.append(title).append(TITLE_STAR_GAP)
+        }
+        val starStart = text.length
+        text.append(STAR_MARK).append(star.toString())
+        text.setSpan(
+            RelativeSizeSpan(STAR_TEXT_SCALE),
+            starStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView?.text = text
     }
 
 }
